The difficulty dialog only preselects the current difficulty if it is among the first five rank names. A longer rank list leaves later difficulties preselected at row 0, and a shorter one crashes. It should preselect correctly for any number of ranks.

Today onChangeDifficultyClick finds the row to preselect with a fixed chain of comparisons against getRankNames()[0] through [4]. The chain stops at index 4, so a difficulty stored at a higher position gets no match and falls back to row 0. The user then sees the wrong difficulty checked. The chain also reads each index without checking the array's length. With fewer than five rank names and no early match, it throws an index error before the dialog is built. Both limits come from the five hard-coded indices, not from anything the dialog needs, so the lookup can only handle exactly five ranks.

I want to search the whole array instead. A simple loop over the rank names that stops at the first equal entry keeps the current behaviour for the first five positions. It also preserves the first-match-wins order of the chain and the fallback to row 0, and it removes the upper and lower bounds. I also read the array once into a local and pass that same local to setSingleChoiceItems. That way the preselected index always refers to the list the dialog actually shows, rather than making up to six separate getRankNames() calls. I type the local as CharSequence[], which setSingleChoiceItems accepts and which a String[] result can also be assigned to.

For example, take rank names {"Easy", "Normal", "Hard"} and a stored "Nightmare". The present code compares against [3] and throws; the new code returns row 0. Take seven rank names where the stored difficulty sits at index 5. The present code preselects row 0; the new code preselects row 5. A stored value equal to index 2 gives row 2 in both. Duplicate names still resolve to the first occurrence because the loop breaks on the first match. The comment describing the five-name lookup and its index error becomes false and has to be rewritten. The "Not Set" guard, logging and listeners stay as they are. A test should cover arrays shorter and longer than five, a missing value, and a duplicate.

@@ -46,26 +46,21 @@
             GameActionsKt.showStatusMessage(this.activity, "Please begin your adventure first", false, "warning", 2, null);
         } else {
             String difficulty = GameState.instance.getLastSync();
-            int selectedIndex;
-            // Finds the current difficulty among the first five rank names: a match at position 2
-            // preselects row 2, and no match falls back to row 0. Unless an earlier name matches,
-            // the array needs at least five entries or an index error is thrown.
-            if (Intrinsics.areEqual(difficulty, GameState.instance.getRankNames()[0])) {
-                selectedIndex = 0;
-            } else if (Intrinsics.areEqual(difficulty, GameState.instance.getRankNames()[1])) {
-                selectedIndex = 1;
-            } else if (Intrinsics.areEqual(difficulty, GameState.instance.getRankNames()[2])) {
-                selectedIndex = 2;
-            } else if (Intrinsics.areEqual(difficulty, GameState.instance.getRankNames()[3])) {
-                selectedIndex = 3;
-            } else {
-                selectedIndex = Intrinsics.areEqual(difficulty, GameState.instance.getRankNames()[4]) ? 4 : 0;
+            CharSequence[] rankNames = GameState.instance.getRankNames();
+            // Finds the current difficulty among all rank names, however many there are: the first
+            // match at position 2 preselects row 2, and no match falls back to row 0.
+            int selectedIndex = 0;
+            for (int i = 0; i < rankNames.length; i++) {
+                if (Intrinsics.areEqual(difficulty, rankNames[i])) {
+                    selectedIndex = i;
+                    break;
+                }
             }
 
             GameActionsKt.logMessage(this.activity, "d", "difficulty: " + GameState.instance.getLastSync(), false, 4, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle("Choose Difficulty (Can be changed mid-game)");
-            builder.setSingleChoiceItems(GameState.instance.getRankNames(), selectedIndex, DifficultyChoiceListener.INSTANCE);
+            builder.setSingleChoiceItems(rankNames, selectedIndex, DifficultyChoiceListener.INSTANCE);
             builder.setPositiveButton("Confirm", new DifficultyConfirmListener(this));
             builder.setNegativeButton("Cancel", new DifficultyCancelListener(this));
             AlertDialog dialog = builder.create();
